When a third-party sign-in comes back, the outcome can depend on what an earlier sign-in left behind. A platform the view does not know is linked under the previous platform's type code, or under WeChat's if there was none. An unlink request whose result has no stored auth data stays pending, so the next platform the user tries to link is unlinked instead. Each result should be handled on its own. Unknown platforms should start no sign-in and send nothing to the server. The codes sent for the six known platforms must stay exactly as they are.

What a sign-in result does is decided in handleAuthResult, and two fields feed that decision. One is ssoType, which holds the type code bindAccount sends. The other is firstLoad, which says whether the result links or unlinks. Both outlive the result they were meant for, and in both cases the next result can pick up the wrong value.

I start with ssoType. The chain of name comparisons assigns it for six platforms and has no final else. For any other name the field keeps its previous value, and the method carries on to the server call as long as the platform has stored auth data. The field starts at 2, which is also the WeChat code, so even the very first result in a fresh view can be sent as a WeChat link when it is nothing of the kind.

A concrete sequence shows it. Say a QQ result arrives with firstLoad true: ssoType becomes 3 and the user id is linked with 3, which is right. Then a result arrives for a platform named "Other", and suppose the library returns a platform with stored data for it. No branch matches, ssoType is still 3, and that foreign user id is linked as a QQ account. With the new lines the first result still sends 3, and the second finds no entry for "Other" and returns before any call.

The unlink side of the same gap looks different but is no better. The local unbindSSOType starts at 1 on every call, so an unknown platform is unlinked with 1. That at least does not depend on history, but it is still a request about an account this view has no code for. Refusing the unknown name once, before the link and unlink paths separate, covers both.

The firstLoad problem sits in the order of the statements. The flag goes back to true only in the else branch, after the check that returns when plat or plat.getDb() is null. If an unlink is wanted and that check fires, the method leaves with firstLoad still false. Suppose this happens for Facebook, and the user then signs in to Weibo in order to link it. Under the present lines the Weibo result sees false and calls unbindAccount with 4. Under the new lines the Facebook result has already put the flag back, so Weibo reaches bindAccount with 4.

The remedy for the flag is to read it into a local at the very top of handleAuthResult and reset it straight away, outside the try. From then on every way out leaves it true: the unknown name, the missing data, an exception swallowed by the catch, and the normal path. Adding a reset before the existing return would fix the one case I describe, but an exception from the library would still leak the flag, and any later early return would have to remember it as well.

For the codes, the smallest fix would be an else that returns. I prefer to go further, because the chain spreads one fact about each platform over two variables, one a field and one a local with a default. A small private enum with one row per platform, holding the name, the link code and the unlink code, puts the whole mapping in one place. The lookup then answers both questions at once: is this platform known, and what do we send for it. A HashMap from name to code would need two maps or a holder class, so the enum is the lighter choice.

The constants need a little care with names. A constant called QQ would hide the imported QQ class inside the enum, and QQ.NAME would then no longer mean the library's name. I call it TENCENT_QQ and give the others equally distinct names. One side effect is that all six library classes are touched when the enum is first used, whereas the chain stops at the first match. They are all imported and compiled against already, so I do not expect this to matter.

The unlink codes are the part I must not tidy. WeChat, QQ and Weibo unlink with the same code they link with, 2, 3 and 4. Facebook, Twitter and Google Plus link with 5, 6 and 7, but unlink with 1, because the local keeps its default. It looks odd, and side by side in a table it looks odder still, but the server may rely on it. The table carries 1 for those three, with a comment saying it is deliberate, so nobody evens it out by accident. Whether the server really wants 1 is a separate question that has to be checked there.

Once the lookup supplies the code, the ssoType field has no purpose left. bindAccount takes the code as a parameter, just as unbindAccount already receives its own, and the comment about having to set the field beforehand goes with it. Both ssoType and bindAccount are private, so no other class can depend on them. The unbindAccount call keeps its shape, with the user id first and the code second.

Ignoring unknown platforms only when the result arrives would leave a strange experience, since the class comment says loginWithPlatform shows a loading dialog and asks the platform for its user. Going through all of that for a result we then throw away makes no sense. So loginWithPlatform consults the same table first and returns before it even creates the dialog helper. It also puts firstLoad back to true there, because an unlink asked for together with that sign-in will never get a result to consume it.

That last step rests on an assumption about other code. firstLoad is package-private, so it is probably a tap listener that sets it to false, and probably just before it starts the sign-in. If some listener sets it afterwards, the reset on the refused path comes too early, and that should be checked. I keep the field's name, type and meaning, since false still means that the next result unlinks.

One limit remains, and I leave it alone. firstLoad is still one flag for the whole view, so a sign-in that never produces a result, for example because the user cancels it, can leave false behind unless the listener for the sign-in clears it. Two sign-ins running at once would also share the flag. Tying the choice to each request would mean changing how the callers express it, which is a larger step than making every result that does arrive clean up after itself. For the rest of the program little moves: AuthResultHandler keeps calling host.handlePlatformMessage(msg), and the methods around it keep their signatures.

A test should pin down the table first, with link codes 2 to 7 in the order WeChat, QQ, Weibo, Facebook, Twitter, Google Plus, and unlink codes 2, 3, 4, 1, 1, 1. Next it should send an unknown name after a QQ result and expect no request at all. The third case sets firstLoad to false, delivers a result without stored data, and expects the flag to be true again and the next known platform to be linked. The last one passes an unknown name to loginWithPlatform and expects shareHelper to stay null.

@@ -2,10 +2,11 @@
  * Shows two lists of linked accounts and links or unlinks a third-party sign-in account through
  * ShareSDK. The constructor starts ShareSDK, registers with EventBus, builds the views and fetches
  * the current links through MobileApi; a "bind_phone_success" event fetches them again.
- * loginWithPlatform shows a loading dialog and asks a platform for its user. handlePlatformMessage
- * takes a platform name from a message and passes it to handleAuthResult, which sets ssoType and,
- * depending on firstLoad, links or unlinks that platform's user id. onClose unregisters from
- * EventBus, which undoes the constructor's registration.
+ * loginWithPlatform shows a loading dialog and asks a platform for its user, but only for the
+ * platforms listed in SsoPlatform. handlePlatformMessage takes a platform name from a message and
+ * passes it to handleAuthResult, which looks up the platform's codes and, depending on firstLoad,
+ * links or unlinks that platform's user id. onClose unregisters from EventBus, which undoes the
+ * constructor's registration.
  */
 package com.velraNia.mobilecircle;
 
@@ -50,6 +51,46 @@
 public class AccountListView extends BaseTileView {
 
     /**
+     * The platforms this view can link and unlink, each with the type codes sent to the server.
+     * A platform without an entry here is neither signed in to nor sent anywhere.
+     */
+    private enum SsoPlatform {
+        WECHAT(Wechat.NAME, 2, 2),
+        TENCENT_QQ(QQ.NAME, 3, 3),
+        SINA_WEIBO(SinaWeibo.NAME, 4, 4),
+        // The next three are linked with a code of their own but all unlinked with 1. The server
+        // may rely on that, so the two codes are kept apart on purpose.
+        FACEBOOK(Facebook.NAME, 5, 1),
+        TWITTER(Twitter.NAME, 6, 1),
+        GOOGLE_PLUS(GooglePlus.NAME, 7, 1);
+
+        /**
+         * Name under which ShareSDK knows the platform.
+         */
+        final String platformName;
+        final int bindType;
+        final int unbindType;
+
+        SsoPlatform(String platformName, int bindType, int unbindType) {
+            this.platformName = platformName;
+            this.bindType = bindType;
+            this.unbindType = unbindType;
+        }
+
+        /**
+         * Returns the entry for a ShareSDK platform name, or null when the name is not supported.
+         */
+        static SsoPlatform fromName(String name) {
+            for (SsoPlatform entry : values()) {
+                if (entry.platformName.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept for ShareSDK, layout inflation and every server call made by this view.
      */
     Context mContext;
@@ -65,15 +106,11 @@
      */
     LoadingDialog2 shareHelper;
     /**
-     * When true, a sign-in result links the account; when false, it unlinks it and this flag goes
-     * back to true, so the next result links again.
+     * When true, a sign-in result links the account; when false, it unlinks it. Every result puts
+     * this flag back to true, even one that leads to no server call, so an unlink request never
+     * carries over to a later result.
      */
     boolean firstLoad =true;
-    /**
-     * Platform code sent by bindAccount. handleAuthResult sets it before linking, and the default
-     * of 2 matches the WeChat code.
-     */
-    private int ssoType=2;
     List<LoginDate.LoginListBean> loginList=new ArrayList();
     List<LoginDate.PayListBean> payList=new ArrayList();
 
@@ -147,7 +184,16 @@
         listView2.setOnItemClickListener(new PayListItemClickListener(this));
     }
 
+    /**
+     * Starts a sign-in on the given ShareSDK platform. A platform that is not in SsoPlatform is
+     * refused before the loading dialog appears, because its result could not be used.
+     */
     void loginWithPlatform(String sharePlatform) {
+        if (SsoPlatform.fromName(sharePlatform) == null) {
+            // No result will follow, so an unlink asked for with this sign-in ends here.
+            firstLoad = true;
+            return;
+        }
         if (shareHelper == null) {
             shareHelper = new LoadingDialog2();
         }
@@ -175,41 +221,33 @@
         }
     }
 
+    /**
+     * Links or unlinks the signed-in user of one platform. Nothing decided here outlives the call,
+     * so the next result starts from a clean state whatever happens to this one.
+     */
     void handleAuthResult(String platform) {
+        // Taken and reset before anything can return or throw, so that an unlink request is used
+        // up by this result.
+        boolean link = firstLoad;
+        firstLoad = true;
         try {
+            // An unknown platform has no code of its own, so nothing is sent for it.
+            SsoPlatform ssoPlatform = SsoPlatform.fromName(platform);
+            if (ssoPlatform == null) {
+                return;
+            }
+
             Platform plat = ShareSDK.getPlatform(platform);
-            // The unlink code starts at 1 and changes only for WeChat, QQ and Weibo. For example,
-            // Facebook links with ssoType 5 but unlinks with 1. A platform not listed here leaves
-            // ssoType at its previous value.
-            int unbindSSOType=1;
-            if (platform.equals(Wechat.NAME)) {
-                ssoType = 2;
-                unbindSSOType=2;
-            } else if (platform.equals(QQ.NAME)) {
-                ssoType = 3;
-                unbindSSOType=3;
-            } else if (platform.equals(SinaWeibo.NAME)) {
-                ssoType = 4;
-                unbindSSOType=4;
-            } else if (platform.equals(Facebook.NAME)) {
-                ssoType = 5;
-            } else if (platform.equals(Twitter.NAME)) {
-                ssoType = 6;
-            } else if (platform.equals(GooglePlus.NAME)) {
-                ssoType = 7;
-            }
-
-            // Without stored auth data nothing is sent, but ssoType may already have been changed
-            // above.
+            // Without stored auth data nothing is sent.
             if (plat == null || plat.getDb() == null) {
                 return;
             }
 
-            if (firstLoad) {
-                bindAccount(plat.getDb().getUserId());
+            String userId = plat.getDb().getUserId();
+            if (link) {
+                bindAccount(userId, ssoPlatform.bindType);
             } else {
-                firstLoad = true;
-                unbindAccount(plat.getDb().getUserId(),unbindSSOType);
+                unbindAccount(userId, ssoPlatform.unbindType);
             }
         } catch (Exception e) {
 
@@ -222,10 +260,9 @@
     }
 
     //绑定账号
-    private void bindAccount(String userId) {
-        // The third argument is sent as an empty string. ssoType must already have been set by
-        // handleAuthResult, because the field is read here.
-        MobileApi.bindSsoLogin(mContext, userId, "", ssoType, new PublishCallback(this));
+    private void bindAccount(String userId, int bindSSOType) {
+        // The third argument is sent as an empty string.
+        MobileApi.bindSsoLogin(mContext, userId, "", bindSSOType, new PublishCallback(this));
     }
 
     //解除绑定
